The feedback screen's tab adapter always draws the first tab as the selected one: `createTabView` gives it the white background and the selected text style, and the position is fixed at 0. A screen that opens on a different page, such as going straight to "my feedback" after a submission, has no way to say so. The highlighted tab then disagrees with the page on show. The adapter should let the caller choose which tab starts highlighted. Existing callers that pass only the fragment list must keep the current behaviour, with the first tab highlighted.

Right now the adapter keeps a list of fragments and a context. In `createTabView` it inflates `item_tab_layout`, sets the title from the fragment's type, and applies the selected look when `position == 0`. The selected look is a white background plus the `txt_tabs_select` text appearance. The only input to that decision is the literal 0. The caller builds every tab by calling `createTabView(i)` in a loop and cannot influence which one comes out highlighted.

So the gap is in the adapter itself. The caller can move the pager to any page, but the tab strip's initial styling is hard-wired to the first page. If the activity ever opens on page 1, tab 0 is drawn selected while page 1 is the one on show. Fixing that in the caller would mean restyling views after they are created. That duplicates the colour and style choice the adapter owns.

I want the selected position to be state of the adapter, fixed when it is built. I'll add a `selectedPosition` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with 0. Anyone using it today gets exactly the same tabs. `createTabView` compares against the field instead of the literal, and its inline comment changes so it no longer claims it is always the first tab.

I considered a setter instead of a constructor argument. A setter suggests the highlight follows later changes, but tab views are built once and never restyled here. Changing the value after the tabs exist would silently do nothing to them. Fixing it at construction matches how the adapter is used: built once, then asked for each tab view. I'll also add a plain getter. The caller can then move the pager to the same page it asked to highlight, without keeping the number in two places.

Take two fragments, an `SCAddFeedbackFragment` and an `SCFeedbackListFragment`. With the old lines, `createTabView(0)` gets the white background and the selected style, and `createTabView(1)` keeps the layout's own look. With the three-argument constructor the new lines give the same result, because `selectedPosition` is 0. With the four-argument constructor and a `selectedPosition` of 1, tab 0 keeps the plain look, and tab 1 ("my feedback") gets the white background and the selected style.

On edge cases, I won't validate the position against the list. The list is stored live and may change size after construction, so a check at construction time would prove little. A position that matches no tab, such as -1 or one past the end, simply means no tab is highlighted. `createTabView` still indexes the list with the position it is given, so out-of-range positions there still throw from `fragments.get` as before. The constructor's Javadoc will state both the default and the no-match behaviour.

Nothing else has to change. `getItem` and `getCount` still read the list as before. Titles still come from the fragment types. The inflation with the application context and a null parent is untouched. The header comment says nothing about which tab is selected, so it stays accurate.

A test should pin down several things. With the three-argument constructor, only position 0 comes out with the white background. With the four-argument constructor and 1, only position 1 does, and position 0 does not. With a position outside the list, no created tab is white. `getSelectedPosition` returns what was passed, or 0 for the old constructor. Those checks cover both the unchanged default and the new option.

@@ -26,15 +26,27 @@
 
     private List<Fragment> fragments; // 左右滑动的fragment列表
     private Context context;
+    private int selectedPosition; // position of the tab that starts out selected
 
     /**
      * The list is stored as given, not copied, so later changes to it by the caller change what
-     * the pager shows.
+     * the pager shows. The first tab starts out selected.
      */
     public SCTabFragmentAdapter(Context context, FragmentManager fm, List<Fragment> fragments) {
+        this(context, fm, fragments, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tab at selectedPosition is the one that
+     * createTabView styles as selected. A position that matches no tab leaves every tab
+     * unselected.
+     */
+    public SCTabFragmentAdapter(Context context, FragmentManager fm, List<Fragment> fragments,
+                                int selectedPosition) {
         super(fm);
         this.context = context;
         this.fragments = fragments;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -45,6 +57,14 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * The position whose tab createTabView styles as selected, so the caller can move the pager
+     * to the same page and keep the two in step.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public View createTabView(int position) {
@@ -63,7 +83,7 @@
         TextView tvMessageType = tabView.findViewById(R.id.tab_tv_text);
         tvMessageType.setText(title);
 
-        if (position == 0) {// the first tab starts out selected
+        if (position == selectedPosition) {// the tab chosen at construction starts out selected
             tabView.setBackgroundColor(Color.WHITE);
             tvMessageType.setTextAppearance(context, R.style.txt_tabs_select);
         }
